The base fragment runs all of its setup hooks as soon as the view exists, whether or not the user can see the page. Pages kept alive by a ViewPager, or hidden with hide()/show(), therefore load their data immediately, and subclasses get no signal when they appear or disappear. Subclasses need two things: a hook that runs once, the first time the fragment is really on screen, and a callback for each later visibility change. Hidden parent fragments and non-current pager pages should count as invisible. The existing setup hooks should keep running exactly as they do now.

Today the fragment inflates its layout in onCreateView. In onViewCreated it binds ButterKnife against rootView and then calls initData, initListeners, initView and afterViews, always in that order. None of that depends on whether the user can see the fragment. onStart is an empty override that only calls super. There is no onResume, onPause or onHiddenChanged handling at all. Any subclass that starts a network request or a database read in initData or afterViews starts it the moment its view is created.

That eager start is the gap. With a legacy pager adapter, the neighbouring page is created and resumed alongside the current one. Its setUserVisibleHint is false, yet its hooks still run. A fragment added with a hide() transaction is resumed while hidden and also loads. Subclasses also have no single place to learn that they have become visible, so each one would have to combine onResume, onHiddenChanged and the user-visible hint by itself. Visibility belongs in this class because it already owns the lifecycle order the subclasses depend on.

I want one notion of "visible to the user" that the base class computes and keeps up to date. It should produce two hooks. onFirstVisible runs once per view, on the first transition to visible, and is the natural place for lazy loading. onVisibilityChanged(boolean) runs on every transition. Because the fragment is visible only while it is resumed, I track resumed myself in onResume and onPause. I do not call isResumed(), because I do not want to depend on when the framework updates its internal state relative to the callback. The full condition is: resumed, not isHidden(), getUserVisibleHint() true, and, when the parent fragment is also a BaseFragment, the parent visible too.

Every trigger calls one private recompute step. That covers onResume, onPause, onHiddenChanged and setUserVisibleHint. The step compares the computed value with the stored visibleToUser and does nothing when they match. A transition therefore fires exactly once, no matter how many triggers report the same state. For example, onResume followed by a redundant setUserVisibleHint(true) produces one notification, not two.

Another approach would be to move the existing hook calls out of onViewCreated and into the first visible moment. That would change when initData, initListeners, initView and afterViews run for every subclass. BaseMVPFragment overrides initData and afterViews and probably relies on them running right after binding, for example to attach its presenter. So those four hooks stay exactly where they are, in the same order. The lazy hook is an addition on top and runs later, once the views are bound.

Nested fragments need care. When a parent BaseFragment is hidden, its children stay resumed and are not told. So after the parent's visibility changes, it walks getChildFragmentManager().getFragments() and asks each child that is a BaseFragment to recompute. The child's own check consults the parent through isVisibleToUser, which makes the answer consistent in both directions. getChildFragmentManager throws when the fragment is not attached, so the walk only runs when isAdded() is true. setUserVisibleHint can arrive before attachment; at that point resumed is false and visibleToUser is already false, so the recompute returns early anyway.

On pause, I clear resumed after super.onPause() and recompute. The fragment then reports invisible while its view is still alive, so a subclass can stop timers or pause playback in onVisibilityChanged(false). By onDestroyView, onPause has already run, so visibleToUser is false. I still reset it there, together with the first-visible flag. Clearing firstVisibleDispatched is deliberate. When the view is recreated, for example after a back-stack pop, the new views are empty, and the lazy load has to run again to fill them. This mirrors the existing comment on why the composite is cleared and not disposed, since the view may be created again.

setUserVisibleHint and getUserVisibleHint are deprecated in androidx. They are still what legacy pager adapters drive, though, so honouring them is the only way to treat a non-current pager page as hidden. With the newer resume-only-current behaviour, the hint stays true and onResume and onPause carry the information, so both adapter modes work.

Here is the first example. A legacy pager shows page 0 and keeps page 1 alive. Both fragments get onResume, and page 1 has the hint false. Today both run all four hooks and both load. With the new lines, page 0 computes resumed true, not hidden and hint true, so it calls onFirstVisible and then onVisibilityChanged(true). Page 1 computes false and does nothing. When the user swipes, page 1 gets setUserVisibleHint(true) and runs its onFirstVisible. Page 0 gets setUserVisibleHint(false) and only onVisibilityChanged(false), because its first-visible flag is already set.

Here is the second example. A fragment is added and immediately hidden. Today it loads in afterViews. With the new lines, onResume computes false because isHidden() is true. When show() delivers onHiddenChanged(false), it computes true and fires onFirstVisible. A later hide() delivers only onVisibilityChanged(false).

Beyond the new overrides and hooks, I also need three private flags next to unbinder. I extend the header comment so it describes the visibility tracking. I add a sentence in onViewCreated saying that deferred loading belongs in onFirstVisible. I expose isVisibleToUser publicly, because child fragments read it from the parent and subclasses may want to query it. No new imports are needed, since Fragment is already imported and the for-each loop over the child list uses no extra types.

Tests should pin down several cases. With the hint false while resumed, neither hook fires. Flipping the hint to true fires onFirstVisible exactly once, before onVisibilityChanged(true). Toggling hidden repeatedly never fires onFirstVisible a second time. onPause produces onVisibilityChanged(false). A destroyed and recreated view fires onFirstVisible again. A child of a hidden BaseFragment parent reports false and flips when the parent is shown. initData and afterViews still run from onViewCreated, whatever the visibility state.

@@ -3,6 +3,9 @@
  * view exists, and then runs the subclass hooks in a fixed order. It also collects RxJava
  * disposables created while the view is alive and releases them, together with the bindings, when
  * the view is destroyed. Screen size and status-bar helpers read the current display metrics.
+ * It also tracks whether the fragment is really visible to the user (resumed, not hidden, marked
+ * visible by a pager and inside a visible parent) and reports the first visible moment of each
+ * view and every later visibility change to subclasses.
  */
 package com.zalvabex.yiqu.cy.base;
 
@@ -23,6 +26,9 @@
 public abstract class BaseFragment extends Fragment {
     private View rootView = null;
     private Unbinder unbinder;
+    private boolean resumed = false;
+    private boolean visibleToUser = false;
+    private boolean firstVisibleDispatched = false;
     protected CompositeDisposable disposables;
     protected void addDisposable(Disposable disposable) {
         // The composite is created on the first add, so disposables stays null until something
@@ -70,6 +76,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated view starts empty, so it gets its own first-visible callback.
+        visibleToUser = false;
+        firstVisibleDispatched = false;
         // clear() rather than dispose() leaves the composite usable if the view is created again.
         if (unbinder != null) {
             unbinder.unbind();
@@ -86,10 +95,41 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateVisibility();
+    }
+
+    public boolean isVisibleToUser() {
+        return visibleToUser;
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Binding uses rootView from onCreateView, so the hooks below already see bound views;
-        // they run in the order initData, initListeners, initView, afterViews.
+        // they run in the order initData, initListeners, initView, afterViews. Loading that should
+        // wait until the page is actually shown belongs in onFirstVisible instead.
         unbinder = ButterKnife.bind(this, rootView);
         initData(savedInstanceState);
         initListeners(savedInstanceState);
@@ -110,4 +150,44 @@
     protected void initListeners(Bundle savedInstanceState){
 
     }
+
+    protected void onFirstVisible(){
+
+    }
+
+    protected void onVisibilityChanged(boolean visible){
+
+    }
+
+    private boolean computeVisibleToUser() {
+        if (!resumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment && !((BaseFragment) parent).isVisibleToUser()) {
+            return false;
+        }
+        return true;
+    }
+
+    private void updateVisibility() {
+        boolean visible = computeVisibleToUser();
+        if (visible == visibleToUser) {
+            return;
+        }
+        visibleToUser = visible;
+        if (visible && !firstVisibleDispatched) {
+            firstVisibleDispatched = true;
+            onFirstVisible();
+        }
+        onVisibilityChanged(visible);
+        // Children are not told when only their parent is hidden or shown, so pass it on.
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment) child).updateVisibility();
+                }
+            }
+        }
+    }
 }
